Flight lookups made through this class set no time limit of their own. If the server stalls while someone looks for an airport or searches for flights, the blocking call can wait indefinitely, and the screen gets neither a result nor an error. Whoever constructs the class should be able to choose one limit for landing calls and another for listing and details calls. Zero means no limit and negative values are refused. An expired call should fail like any other failed call. Ticket, order review and traveller calls stay unlimited, and existing construction must behave as today.

Each lookup method here hands RpcCallUtil a lambda that fetches a stub from flightStubProvider, calls one RPC on it and returns the response. Nothing between the fetch and the call says how long the call may take. The stubs are blocking ones, so the thread running the lambda is held until the server answers or the channel gives up. A connection that stays open while the server says nothing produces neither, so the Observable never emits and never fails.

Whether the provider already puts a deadline on the stubs it hands out still has to be checked. Even if it does, this class offers no way to choose one, and only this class knows which RPC is about to run. The constructor takes the provider and the schedulers object and nothing else, so there is no place to state a limit. That is the gap I want to close.

One limit for everything would be a poor fit. Airport search, suggested cities and nearby airports serve the landing side, where a user is probably typing or waiting for a short list, and a few seconds is already long. A flight listing probably takes the server much longer to assemble, so a value that suits airport suggestions would cut off healthy searches. Two values follow the stub split that already exists: one for the landing stub, one for the listing and details stubs.

The header comment lists three more stubs: order review, flight ticket service and traveller details. I leave those alone on purpose. A client deadline on a call that changes something on the server does not tell the client whether the change took place; the app would show a failure for work that may well have succeeded. Retrying a lookup is harmless, while retrying a booking or a cancellation may not be. Some calls on those stubs are probably plain reads, but drawing the line at the stub keeps the rule easy to state and easy to check.

The mechanism should be the gRPC deadline, not a timeout operator on the returned Observable. An Rx timeout would signal an error downstream, yet whether the blocked call is really released then depends on how disposal reaches the worker thread inside RpcCallUtil, which I would have to check. A deadline on the stub ends the call itself: the blocking method throws StatusRuntimeException with DEADLINE_EXCEEDED, and the thread is free again. It also travels with the request, so a server that honours it can stop working.

That exception is thrown inside the lambda, exactly where any other RPC failure is thrown today. Subscribers therefore get it by the same route as an unavailable server, and no new error type or message has to be handled. A screen that wants separate wording for an expired call can look at the status code.

Where the deadline is created matters. withDeadlineAfter fixes a point in time at the moment it is called, so applying it once to a stored stub would leave every later call with a deadline already in the past. The present structure helps: the stub lookup sits inside the lambda, and I wrap it right there. Each run of the lambda then starts its own clock, and time spent waiting for a worker thread before the lambda begins does not count against the limit.

The wrapping goes into one small generic helper, withTimeout, bounded by AbstractStub, the gRPC base class of generated stubs. It returns the same stub type it receives, so the RPC names after it still resolve as they do now and I do not have to spell out any generated stub class. With a limit of zero it returns the very stub it was given. With a positive limit it returns the copy made by withDeadlineAfter; stubs are immutable, so an instance that the provider may share is not affected.

For the units I let the caller pass a TimeUnit and convert to nanoseconds in the constructor. Converting to milliseconds would turn 500 microseconds into 0, which here means no limit at all, the opposite of what was asked. In nanoseconds it is 500000 and stays a limit. toNanos also saturates instead of wrapping for very large values, so a huge limit cannot come out negative. A negative limit has no sensible meaning, and if it went through, every lookup would fail at once with an expired deadline, so the constructor rejects it with IllegalArgumentException naming the argument.

Take a construction with 3 and 20 seconds. The fields hold 3000000000 and 20000000000. If getAirportSearchResults runs against a server that accepts the call and goes silent, the present lambda sits in the blocking call with no bound set here; with the limits in place the call ends after about 3 seconds with DEADLINE_EXCEEDED. getSearchFlights against the same server ends after about 20 seconds, and a listing that arrives after 8 seconds is still delivered, which a shared 3 second limit would have prevented.

Now take the construction the program already uses: GrpcStubModule passes the stub provider and the schedulers object, two arguments. That constructor keeps its signature and delegates with 0 and 0. Every lookup then goes through withTimeout with 0, receives the provider's own stub and calls it as before. Nothing changes for the app until the module chooses limits, which is a separate decision about values.

One interaction deserves a sentence in the constructor's documentation. If the provider does set a deadline on its stubs, a positive limit given here replaces it instead of combining with it, because withDeadlineAfter overwrites the deadline in the call options. That seems right to me, since the more specific setting wins, but someone choosing values should know it. Zero leaves such a deadline in place, which is why I describe zero as adding no limit and not as removing one.

The listing stub serves sort filters, their V2 variant and the search list, and a screen probably asks for more than one of these with the same request. Each gets its own full limit counted from its own start, not a shared budget. A slow filter call therefore cannot eat into the time of the search, and one expiring says nothing about the other. The comments next to those methods should say so, and the file header should state which stubs are limited and which are not.

Tests should use an in-process server with a provider that returns real stubs, because the deadline lives in gRPC's call options. I would pin down that a silent landing method fails with DEADLINE_EXCEEDED under a short landing limit while a listing method with a longer limit still answers, and the reverse pairing too. Another case should subscribe twice to one Observable, the second time after the first limit has passed, and expect an answer. Beyond that: the two-argument constructor sends no deadline, a confirm booking call carries none even when both limits are set, and -1 in either position is refused.

@@ -5,6 +5,11 @@
  * response. Six stub getters are used: landing, listing, details, order review, flight ticket
  * service and traveller details. Because the stub lookup sits inside the lambda, it happens only
  * when RpcCallUtil invokes the lambda.
+ *
+ * Lookups can be given a time limit at construction: one for the landing stub, another for the
+ * listing and details stubs. Calls on the order review, flight ticket service and traveller
+ * details stubs never get one here, because a client that gives up on a booking or a cancellation
+ * cannot tell whether the server carried it out.
  */
 package com.ralnotec.flights.grpc;
 
@@ -40,7 +45,10 @@
 import com.ralnotec.rx.RxSchedulersAbstractBase;
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
 
+import io.grpc.stub.AbstractStub;
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public class FlightsObservableImpl implements FlightsApi {
 
@@ -52,9 +60,60 @@
 
     RxSchedulersAbstractBase rxSchedulersAbstractBase;
 
+    /**
+     * Time limit for each call on the landing stub, in nanoseconds; 0 adds no limit.
+     */
+    private final long landingTimeoutNanos;
+
+    /**
+     * Time limit for each call on the listing and details stubs, in nanoseconds; 0 adds no limit.
+     */
+    private final long searchTimeoutNanos;
+
+    /**
+     * Adds no time limit to any call; the stubs are used just as the provider returns them.
+     */
     public FlightsObservableImpl(IFlightStubProvider flightStubProvider,RxSchedulersAbstractBase rxSchedulersAbstractBase) {
+        this(flightStubProvider, rxSchedulersAbstractBase, 0, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Limits how long lookups may take. A call that runs out of time fails with the gRPC status
+     * DEADLINE_EXCEEDED, thrown inside the lambda like any other RPC failure. A positive limit
+     * replaces a deadline that the provider may have set on the stub.
+     *
+     * @param landingTimeout limit for airport search, config, fare calendar, nearby airports,
+     *                       popular cities and suggested cities; 0 adds no limit
+     * @param searchTimeout  limit for the flight listing, its sort filters and flight details;
+     *                       0 adds no limit
+     * @param timeoutUnit    unit of both limits
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public FlightsObservableImpl(IFlightStubProvider flightStubProvider,RxSchedulersAbstractBase rxSchedulersAbstractBase,
+                                 long landingTimeout, long searchTimeout, TimeUnit timeoutUnit) {
+        if (landingTimeout < 0) {
+            throw new IllegalArgumentException("landingTimeout must not be negative: " + landingTimeout);
+        }
+        if (searchTimeout < 0) {
+            throw new IllegalArgumentException("searchTimeout must not be negative: " + searchTimeout);
+        }
         this.flightStubProvider = flightStubProvider;
         this.rxSchedulersAbstractBase=rxSchedulersAbstractBase;
+        // Nanoseconds, so that a very short limit is not rounded down to 0, which means none.
+        this.landingTimeoutNanos = timeoutUnit.toNanos(landingTimeout);
+        this.searchTimeoutNanos = timeoutUnit.toNanos(searchTimeout);
+    }
+
+    /**
+     * Returns the stub with a deadline that starts counting now, or the stub itself if the limit
+     * is 0. Must be called inside the lambda: a deadline is a fixed point in time, so each run
+     * needs a new one.
+     */
+    private static <S extends AbstractStub<S>> S withTimeout(S stub, long timeoutNanos) {
+        if (timeoutNanos == 0) {
+            return stub;
+        }
+        return stub.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -68,8 +127,9 @@
     @Override
     public Observable<AirportSuggestionsResponse> getAirportSearchResults(AirportSearchRequest request) {
         // Airport search, config, fare calendar, nearby airports, popular cities and suggested
-        // cities all use the landing stub.
-        return RpcCallUtil.getObservableIOToMain(()-> flightStubProvider.getLandingBlockingStub().getAirportSearchResults(request));
+        // cities all use the landing stub and the landing time limit.
+        return RpcCallUtil.getObservableIOToMain(()-> withTimeout(flightStubProvider.getLandingBlockingStub(), landingTimeoutNanos)
+                .getAirportSearchResults(request));
     }
 
     @Override
@@ -80,7 +140,8 @@
 
     @Override
     public Observable<ConfigResponse> getConfig(ConfigRequest request) {
-        return RpcCallUtil.getObservableIOToMain(()->flightStubProvider.getLandingBlockingStub().getConfig(request));
+        return RpcCallUtil.getObservableIOToMain(()->withTimeout(flightStubProvider.getLandingBlockingStub(), landingTimeoutNanos)
+                .getConfig(request));
     }
 
     @Override
@@ -98,7 +159,8 @@
 
     @Override
     public Observable<FareCalendarResponse> getFareCalendar(FareCalendarRequest request) {
-        return RpcCallUtil.getObservableIOToMain(()->flightStubProvider.getLandingBlockingStub().getFareCalendar(request));
+        return RpcCallUtil.getObservableIOToMain(()->withTimeout(flightStubProvider.getLandingBlockingStub(), landingTimeoutNanos)
+                .getFareCalendar(request));
     }
 
     @Override
@@ -110,33 +172,35 @@
     @Override
     public Observable<FlightDetailsResponse> getFlightDetails(FlightDetailsRequest request) {
         // The only method served by the details stub.
-        return RpcCallUtil.getObservableIOToMain(()->flightStubProvider.getDetailsServiceBlockingStub().getFlightDetails(request));
+        return RpcCallUtil.getObservableIOToMain(()->withTimeout(flightStubProvider.getDetailsServiceBlockingStub(), searchTimeoutNanos)
+                .getFlightDetails(request));
     }
 
     @Override
     public Observable<FlightListSortFilterResponse> getFlightSortFilters(FlightsSearchRequest request) {
         // Sort filters, their V2 variant and the search list share the listing stub and the same
-        // FlightsSearchRequest type, so one request object can be passed to all three.
-        return RpcCallUtil.getObservableIOToMain(()->flightStubProvider.getListingServiceBlockingStub().
-                getFlightSortFilters(request));
+        // FlightsSearchRequest type, so one request object can be passed to all three. Each call
+        // gets the full search time limit, counted from its own start.
+        return RpcCallUtil.getObservableIOToMain(()->withTimeout(flightStubProvider.getListingServiceBlockingStub(), searchTimeoutNanos)
+                .getFlightSortFilters(request));
     }
 
     @Override
     public Observable<FlightListSortFilterResponseV2> getFlightSortFiltersV2(FlightsSearchRequest request) {
-        return RpcCallUtil.getObservableIOToMain(()->flightStubProvider.getListingServiceBlockingStub().
-                getFlightSortFiltersV2(request));
+        return RpcCallUtil.getObservableIOToMain(()->withTimeout(flightStubProvider.getListingServiceBlockingStub(), searchTimeoutNanos)
+                .getFlightSortFiltersV2(request));
     }
 
     @Override
     public Observable<NearByAirportResponse> getNearByAirport(AirportSuggestionsRequest request) {
-        return RpcCallUtil.getObservableIOToMain(()->flightStubProvider.getLandingBlockingStub().
-                getNearByAirport(request));
+        return RpcCallUtil.getObservableIOToMain(()->withTimeout(flightStubProvider.getLandingBlockingStub(), landingTimeoutNanos)
+                .getNearByAirport(request));
     }
 
     @Override
     public Observable<AirportSuggestionsResponse> getPopularCities(AirportSuggestionsRequest request) {
-        return RpcCallUtil.getObservableIOToMain(()->flightStubProvider.getLandingBlockingStub().
-                getPopularCities(request));
+        return RpcCallUtil.getObservableIOToMain(()->withTimeout(flightStubProvider.getLandingBlockingStub(), landingTimeoutNanos)
+                .getPopularCities(request));
     }
 
     @Override
@@ -151,15 +215,16 @@
     public Observable<FlightListingResponse> getSearchFlights(FlightsSearchRequest request) {
         // getSearchFlights is backed by getFlightsSearchList, the one listing call whose name
         // differs from the API method.
-        return RpcCallUtil.getObservableIOToMain(()->flightStubProvider.getListingServiceBlockingStub().
-                getFlightsSearchList(request));
+        return RpcCallUtil.getObservableIOToMain(()->withTimeout(flightStubProvider.getListingServiceBlockingStub(), searchTimeoutNanos)
+                .getFlightsSearchList(request));
     }
 
     @Override
     public Observable<AirportSuggestionsResponse> getSuggestedCities(AirportSuggestionsRequest request) {
         // Same response type as getPopularCities and getAirportSearchResults; all three come from
         // the landing stub.
-        return RpcCallUtil.getObservableIOToMain(()->flightStubProvider.getLandingBlockingStub().getSuggestedCities(request));
+        return RpcCallUtil.getObservableIOToMain(()->withTimeout(flightStubProvider.getLandingBlockingStub(), landingTimeoutNanos)
+                .getSuggestedCities(request));
     }
 
     @Override
